Cancelling the set-meal picker does not undo anything. Choosing another alternative changes the meal entries in place, and confirming a unit price writes it to the desk dish at once. When the dialog edits a dish already on the desk, those entries are the dish's own list, so closing, cancelling or pressing back still leaves the changes on the order. Leaving the dialog without going on should put back the entries, their counts, alternatives and chosen dishes, and the price as they were when the dialog was shown. Going on must keep everything.

The picker works directly on shared data. The lower grid's click handler sets item.selectedIndex on an entry of mealItems. The price button's confirm handler calls deskDish.setmPrice and sets priceChanged. Neither keeps a copy of the old value. The close and cancel buttons only call this.cancel(), and their comment admits that nothing is written back. That is true, but it hides the other half: nothing is taken back either.

Which list mealItems points to matters. In onCreate the list built from the store is replaced by presetItems when that is non-empty. In modify mode it is replaced by deskDish.getMpdifyUseSetMealInfo(). The modify-mode constructor is called with dish.getMpdifyUseSetMealInfo() as presetItems and true for modify. So in the case where the user edits a dish already ordered, every selection lands in the desk dish's own entries, and cancelling leaves it there.

Take an entry with three alternatives and selectedIndex 0. Tapping position 2 in the lower grid sets it to 2. Today, pressing cancel keeps 2 in the desk dish's list, so the order silently shows the third alternative. The price behaves the same way. A variable-price dish at 12.5 gets 20 typed in, the confirm handler stores 20.0, and cancel leaves 20.0 on the desk dish.

The price is not only changed from inside this class. Another part of the program also calls deskDish.setmPrice, rewrites nameView and sets priceChanged to true. The price edit can also open the search popup, and the search confirm then refreshes both adapters, so it probably changes entries or their dish lists too. I cannot list every mutation the search makes. The safe approach is to record enough state to put back anything in the dialog's reach: which entries mealItems holds and in what order, each entry's count, its list of dishes, its selectedIndex, and the desk dish price.

Timing decides what "as it was" means. onCreate runs only on the first show, but onStart runs on every show and comes after onCreate. So the snapshot goes at the end of onStart. If a dialog is confirmed through the next button and shown again, the snapshot then reflects the confirmed state, not the one from the first creation. The next button's listener is attached from outside and probably closes the dialog itself. Because that path never reaches the restore, choices made before going on are kept.

The alternative would be to edit copies and write them back only on confirm. That would mean changing what mealItems, the adapters, SearchConfirmListener, the choice click handlers and the detail listener all work on. Those other listeners reach into host.mealItems and host.deskDish directly and expect to see live state. Undoing on cancel keeps every one of them unchanged.

Restoring in place is the important part. I must not reassign mealItems, because then the desk dish's list and presetItems would keep the edits. When the saved membership differs from the current list, I clear mealItems and add the saved entries back. Each saved entry then gets its count, its selectedIndex and its dishes back. The dishes list is cleared and refilled only when it actually differs from the saved copy. That way an unchanged list that might not support clearing is never touched, and lists handed to the lower grid through setNewData stay the same objects.

For the count I rely on the SetMealInfo copy constructor. The splitting code in onCreate already reads entry.count from such a copy, so the constructor carries the count over. This also means I do not need to know the field's numeric type: I assign one instance's count to another. I keep selectedIndex in a separate int array and do not assume the copy constructor preserves it.

For the price I save the text String.valueOf(deskDish.getmPrice()) and restore it with deskDish.setmPrice(Float.valueOf(...)). That is the same pair of calls the number dialog already uses, so no assumption about the getter's type is needed. I restore the price only when priceChanged is set, because only then did this dialog, or the outside price path that also sets the flag, touch it. After restoring, the title is set back to the food's own name, price and unit exactly as onCreate writes it, and priceChanged goes back to false. So the example dish reads 12.5 again, and a later show starts with an honest flag.

There is an edge case with membership. If the search had added entries and cancel removes them, the dialog's own selectedIndex could point past the end of the list. SelectAdapter indexes mealItems with it, so a second show would fail. I reset it to 0 when it is out of range and refresh both adapters so the grids match the restored data.

The back key is another way out. Dialog.onBackPressed calls cancel only when the dialog is cancelable, and Dialog offers no public getter for that. So I override setCancelable to remember the flag, and on back I restore only when back will really cancel. I deliberately leave cancel() itself alone. Outside code may call cancel after accepting the choices, and undoing there would throw away a confirmed meal.

Several comments become false or incomplete and need updating. The class comment should say that leaving without going on puts things back. The priceChanged comment now needs to mention that the flag is cleared again. The modify constructor's note about keeping presetItems by reference should say that edits to it are undone on cancel. The close/cancel comment has to describe the restore. The price confirm gets a note that the old price can come back. What is not undone is anything outside the recorded state, such as entries added to allDishes. I accept that, because allDishes only feeds the lower grid and is not part of the meal.

A test should open a modify-mode dialog on a desk dish whose entry has three alternatives. It should tap the third alternative, confirm a new price, and press the cancel button. Then it should check that the desk dish's entry has selectedIndex 0 again, that its price is back to the original text value, and that priceChanged is false. A second case should confirm through the next path and check that the selection survives. A third should press back on a dialog made non-cancelable and check that nothing is restored.

@@ -5,7 +5,9 @@
  * ones and binds both adapters. The field selectedIndex ties the grids together by naming the
  * upper entry the lower grid edits, while each entry's own selectedIndex records its chosen
  * replacement. Custom foods can open a search dialog through showSearchDialog, and variable-price
- * foods can have a unit price typed in, which sets priceChanged.
+ * foods can have a unit price typed in, which sets priceChanged. Every time the dialog is shown
+ * the entries, their choices and the desk dish price are recorded, and leaving through close,
+ * cancel or back puts them back, so only going on keeps what was changed.
  */
 package com.jaltavio.emenulib;
 
@@ -85,12 +87,27 @@
 	public String[] searchItems = new String[] {};
 
 	/**
-	 * Set true only after a unit price is confirmed through the price button.
+	 * Set true only after a unit price is confirmed through the price button; cleared again when
+	 * the dialog is left without keeping its changes.
 	 */
 	public boolean priceChanged = false;
 	public boolean modifyMode = false;
 
 	public AlertDialog searchDialog = null;
+
+	/**
+	 * State recorded in onStart: the entries of mealItems in order, a copy of each entry for its
+	 * count, each entry's alternatives and chosen alternative, and the desk dish price as text.
+	 */
+	private List<SetMealInfo> savedItems = new ArrayList<SetMealInfo>();
+	private List<SetMealInfo> savedCounts = new ArrayList<SetMealInfo>();
+	private List<List<DeskDishInfo>> savedDishes = new ArrayList<List<DeskDishInfo>>();
+	private int[] savedSelections = new int[0];
+	private String savedPrice = null;
+	/**
+	 * Mirrors setCancelable, so the back key restores state only when it really cancels.
+	 */
+	private boolean backCancels = true;
 
 	/**
 	 * Leaves presetItems empty and modifyMode false, so the entries always come from the store.
@@ -105,7 +122,8 @@
 
 	/**
 	 * presetItems is kept by reference; with modify true the entries come from deskDish instead,
-	 * whatever presetItems holds.
+	 * whatever presetItems holds. Either list is edited in place, and the edits are undone when the
+	 * dialog is closed, cancelled or left with back.
 	 */
 	public SetMealDialog(Context context, FoodInfo food, DeskDishInfo dish,
 			List<SetMealInfo> presetItems, boolean modify) {
@@ -148,8 +166,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Close and cancel both just cancel the dialog; nothing chosen here is written back.
+		// Close and cancel both put back what was changed since the dialog was shown, then
+		// cancel it; only going on keeps the choices.
 		if (v.getId() == R.id.taocan_close || v.getId() == R.id.taocan_quxiao) {
+			discardChanges();
 			this.cancel();
 		}
 
@@ -315,6 +335,8 @@
 											+ deskDish.getmPrice()
 											+ "/"
 											+ deskDish.getmUnit() + ")");
+									// Marks the price as changed, so leaving without going on
+									// puts the recorded price back.
 									priceChanged = true;
 								}
 							});
@@ -335,6 +357,9 @@
 		if (Build.VERSION.SDK_INT >= 19)
 			window.getDecorView().setSystemUiVisibility(5894);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		// onStart runs on every show, after onCreate has settled mealItems, so the recorded state
+		// is always the one the user sees first.
+		saveState();
 	}
 
 	@Override
@@ -346,6 +371,72 @@
 			yiXuanAdapter.notifyDataSetChanged();
 			replaceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		backCancels = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels only a cancelable dialog, so the changes are dropped only in that case.
+		if (backCancels) {
+			discardChanges();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the entries of mealItems in order, each entry's count (through the copy
+	 * constructor), alternatives and chosen alternative, and the desk dish price as text.
+	 */
+	private void saveState() {
+		savedItems = new ArrayList<SetMealInfo>(mealItems);
+		savedCounts = new ArrayList<SetMealInfo>();
+		savedDishes = new ArrayList<List<DeskDishInfo>>();
+		savedSelections = new int[mealItems.size()];
+		for (int i = 0; i < mealItems.size(); i++) {
+			SetMealInfo entry = mealItems.get(i);
+			savedCounts.add(new SetMealInfo(entry));
+			savedDishes.add(new ArrayList<DeskDishInfo>(entry.dishes));
+			savedSelections[i] = entry.selectedIndex;
+		}
+		savedPrice = String.valueOf(deskDish.getmPrice());
+	}
+
+	/**
+	 * Puts back what saveState recorded. The lists are restored in place, since mealItems may be
+	 * presetItems or the desk dish's own list; a list is only refilled when it differs. The price
+	 * is reset only when it was changed, and priceChanged is cleared.
+	 */
+	private void discardChanges() {
+		if (!mealItems.equals(savedItems)) {
+			mealItems.clear();
+			mealItems.addAll(savedItems);
+		}
+		for (int i = 0; i < savedItems.size(); i++) {
+			SetMealInfo entry = savedItems.get(i);
+			entry.count = savedCounts.get(i).count;
+			if (!entry.dishes.equals(savedDishes.get(i))) {
+				entry.dishes.clear();
+				entry.dishes.addAll(savedDishes.get(i));
+			}
+			entry.selectedIndex = savedSelections[i];
+		}
+		// Entries added meanwhile are gone again, so the edited entry must still exist.
+		if (selectedIndex >= mealItems.size()) {
+			selectedIndex = 0;
+		}
+		if (priceChanged && savedPrice != null) {
+			deskDish.setmPrice(Float.valueOf(savedPrice));
+			nameView.setText(this.food.getName() + "(" + this.food.getPrice()
+					+ "/" + this.food.getUnit() + ")");
+		}
+		priceChanged = false;
+		yiXuanAdapter.notifyDataSetChanged();
+		replaceAdapter.notifyDataSetChanged();
 	}
 
 	/**
